The light and dark colour scheme builders each spell out the full mapping from palette to Material roles, although they only differ in surfaceDim and the surface-container roles. Anyone changing how, say, outline or the error roles are mapped has to do it twice, and a missed copy would make the two brightnesses drift apart unnoticed. Rework this so that the mapping common to both is written once and each builder states only what is particular to its brightness. Both builders must keep their signatures and return the same colours as today, and the comments should match the new structure.

The file comment already names the weakness: within the roles set here, the two builders differ only in surfaceDim and the surface-container roles. Everything else is written out in both. The dark builder hands thirty roles to darkColorScheme before it reaches surfaceDim, from primary down to surfaceBright, and by that comment the light builder hands over the same thirty from its own palette. Only the last six arguments carry a real decision about brightness, and they sit at the bottom of a long list where they are easy to overlook.

The cost shows up on the next mapping change. Suppose a maintainer decides that outline should use ink2 instead of ink3 and changes it in the light builder only. The code still compiles, because both builders are independent argument lists of the same type. Light screens then get the stronger outline and dark screens keep the old one. Nothing in the code says whether that difference is meant, and the comment promising that the builders agree quietly becomes false.

So I want the shared mapping to exist once. The natural shape is a private extension on ColorScheme, withSharedRoles, which takes the palette to render and the palette of the opposite brightness and returns a copy with the common roles set. Each public builder starts from its own Material baseline, applies that step, and then copies once more with surfaceDim and the five container roles. Reading either builder then tells me exactly what is special about it, and nothing else.

The baseline matters, and it is why I do not funnel both through lightColorScheme. The two Material factories fill any role that is not passed with their own light or dark defaults. Depending on the library version there may be roles beyond the thirty-six set here, and those must go on coming from the matching factory. Calling lightColorScheme() or darkColorScheme() without arguments and copying over the result keeps that intact, since copy leaves every unnamed role at the receiver's value. The one default I would worry about is surfaceTint, which could follow primary, but it is set explicitly in the shared step, so it cannot be left at a baseline tint.

I considered a single builder with a Boolean for brightness. It would need a conditional for four of the six surface roles, and the container order, which is the interesting part, would be scattered over those branches. A small class holding the six surface colours would also work, but it would only repeat names that ColorScheme.copy already offers as named arguments. Two chained copies are plainer. The extra ColorScheme objects are short-lived and small, and a scheme is probably built only when the theme changes, so I accept them.

inversePrimary needs a little care, because it is the only role that reads the other palette. In the light builder that parameter is called dark and in the dark builder it is called light. Inside the shared step neither name would be right, so I call it opposite. The public parameter names stay as they are, so a caller using named arguments still compiles. The light builder passes dark as opposite and the dark builder passes light, which gives each the same source as before.

An example for the dark side: take a dark palette with paper 0xFF101014, card 0xFF1A1A20 and bubbleIn 0xFF33333D, and a light palette whose primary.color is 0xFF3355CC. The present lines give background, surfaceDim and surfaceContainerLowest 0xFF101014, surfaceBright and surfaceContainerLow 0xFF1A1A20, surfaceContainerHighest 0xFF33333D and inversePrimary 0xFF3355CC. Under the new lines, background, surfaceBright and inversePrimary come from the shared step and the others from the dark builder's own copy, with identical values.

For the light side, take card 0xFFFFFFFF and paper2 0xFFE6E0D8. Today surfaceBright, surfaceContainerLowest and surfaceContainerLow are white, while surfaceDim and surfaceContainerHighest are 0xFFE6E0D8. Afterwards surfaceBright is set in the shared step because both brightnesses use card for it, and the remaining four still come from the light builder. No role is set in both steps, so the order of the two copies cannot change a result.

There is one trap in the new shape. If someone uses the shared step and forgets the surface roles, the scheme silently keeps Material's baseline surfaces instead of the palette's. That hazard exists today too, since an omitted argument falls back to the same defaults, but the split makes it worth stating. The comment on the shared step therefore says that surfaceDim and the container roles keep the receiver's values and that each builder has to set them. Keeping the function private limits who can get this wrong.

The comments have to move along with the code. The remark that the inverse roles use the palette's own ink and paper now belongs to the shared step, while the light builder keeps its container order and says what it reads from dark, mirroring what the dark builder already says about light. The file comment stops describing two parallel lists and describes the shared step followed by the additions for each brightness. The dark builder's own comment remains true as it stands.

A test should build both schemes from two palettes in which every colour is distinct, and check each of the thirty-six roles against the expected palette field. Distinct colours matter, because a swapped paper and paper2 would otherwise pass. It should also pin that inversePrimary equals the other palette's primary.color in both directions, and that a role not set here, if the library version has one, equals the default of the factory of the same brightness. That last check guards against someone later merging the two baselines.

@@ -3,8 +3,9 @@
  * Each builder takes the palette to render plus the palette of the opposite brightness, which
  * supplies only inversePrimary. The primary, secondary, tertiary and error roles take color,
  * onColor and container from the matching PikoAccent, while every on-container role uses ink.
- * Within the roles set here, the two builders differ only in surfaceDim and the surface-container
- * roles. A caller needs both palettes of a theme at hand to build either scheme.
+ * Those roles and the rest that both brightnesses map alike are set in one shared step, and each
+ * builder then adds only its own surfaceDim and surface-container roles. A caller needs both
+ * palettes of a theme at hand to build either scheme.
  */
 package de.quavilin.pikopop.core.designsystem
 
@@ -13,17 +14,17 @@
 import androidx.compose.material3.lightColorScheme
 
 /**
- * The light container roles run lowest to highest as card, card, paper, screen2, paper2, so
- * surfaceDim and surfaceContainerHighest share paper2. The inverse roles use this palette's ink
- * and paper, but inversePrimary comes from dark's primary colour.
+ * Sets every role that light and dark map alike. The inverse roles use this palette's ink and
+ * paper, but inversePrimary comes from the primary colour of opposite. surfaceDim and the
+ * surface-container roles keep the receiver's values, so each builder has to set them itself.
  */
-fun lightSchemeOf(palette: PikoPalette, dark: PikoPalette): ColorScheme =
-    lightColorScheme(
+private fun ColorScheme.withSharedRoles(palette: PikoPalette, opposite: PikoPalette): ColorScheme =
+    copy(
         primary = palette.primary.color,
         onPrimary = palette.primary.onColor,
         primaryContainer = palette.primary.container,
         onPrimaryContainer = palette.ink,
-        inversePrimary = dark.primary.color,
+        inversePrimary = opposite.primary.color,
         secondary = palette.secondary.color,
         onSecondary = palette.secondary.onColor,
         secondaryContainer = palette.secondary.container,
@@ -49,6 +50,15 @@
         outlineVariant = palette.line,
         scrim = palette.scrim,
         surfaceBright = palette.card,
+    )
+
+/**
+ * The light container roles run lowest to highest as card, card, paper, screen2, paper2, so
+ * surfaceDim and surfaceContainerHighest share paper2. Of dark, only primary.color is read, and
+ * it becomes inversePrimary.
+ */
+fun lightSchemeOf(palette: PikoPalette, dark: PikoPalette): ColorScheme =
+    lightColorScheme().withSharedRoles(palette, dark).copy(
         surfaceDim = palette.paper2,
         surfaceContainerLowest = palette.card,
         surfaceContainerLow = palette.card,
@@ -63,37 +73,7 @@
  * only primary.color is read, and it becomes inversePrimary.
  */
 fun darkSchemeOf(palette: PikoPalette, light: PikoPalette): ColorScheme =
-    darkColorScheme(
-        primary = palette.primary.color,
-        onPrimary = palette.primary.onColor,
-        primaryContainer = palette.primary.container,
-        onPrimaryContainer = palette.ink,
-        inversePrimary = light.primary.color,
-        secondary = palette.secondary.color,
-        onSecondary = palette.secondary.onColor,
-        secondaryContainer = palette.secondary.container,
-        onSecondaryContainer = palette.ink,
-        tertiary = palette.tertiary.color,
-        onTertiary = palette.tertiary.onColor,
-        tertiaryContainer = palette.tertiary.container,
-        onTertiaryContainer = palette.ink,
-        background = palette.paper,
-        onBackground = palette.ink,
-        surface = palette.screen,
-        onSurface = palette.ink,
-        surfaceVariant = palette.screen2,
-        onSurfaceVariant = palette.ink2,
-        surfaceTint = palette.primary.color,
-        inverseSurface = palette.ink,
-        inverseOnSurface = palette.paper,
-        error = palette.danger.color,
-        onError = palette.danger.onColor,
-        errorContainer = palette.danger.container,
-        onErrorContainer = palette.ink,
-        outline = palette.ink3,
-        outlineVariant = palette.line,
-        scrim = palette.scrim,
-        surfaceBright = palette.card,
+    darkColorScheme().withSharedRoles(palette, light).copy(
         surfaceDim = palette.paper,
         surfaceContainerLowest = palette.paper,
         surfaceContainerLow = palette.card,
